The app talks to one web service whose base address sits in a mutable field, but there is no proper way to switch to another server at run time. Assigning the field directly leaves the file-upload path on the old server, and a base typed without a trailing slash or a scheme silently produces broken request addresses. We need a supported way to point the app at a different server that keeps every derived path consistent, accepts a bare host and port, rejects an empty value, and can return to the built-in default.

The class holds two kinds of things: int codes for Handler messages and the pieces needed to build web-service addresses. The address part is a single mutable base, TEMP_SERVER, plus a set of fragments such as YUNBING_LIST or PLAYLIST_BYSCREEN. Callers across the app glue these together by plain concatenation, for example TEMP_SERVER + YUNBING_LIST + "handle=online". One more field, FILE_UPLOAD_STRING, is derived from the base when the class loads.

The weakness is spelled out in the comments themselves. The fields are not final "so any code may reassign them at run time", yet FILE_UPLOAD_STRING is "built once at class load from TEMP_SERVER; reassigning TEMP_SERVER later leaves this value on the old base." So today the only way to switch servers is to assign TEMP_SERVER directly, and doing so leaves the two fields pointing at different machines. Nothing in the class offers a way to change both together.

There is a second, quieter trap. Every fragment except UPDATE_WIFINAME starts without a slash, like "API/YunBingList_API.ashx?", so the base must end in '/'. If someone assigns TEMP_SERVER = "http://192.168.1.99:8081" (no trailing slash), then TEMP_SERVER + YUNBING_LIST yields "http://192.168.1.99:8081API/YunBingList_API.ashx?", which is not a usable address, and FILE_UPLOAD_STRING still reads "http://192.168.1.99:8081/FileUpload/" from class load. A base typed without a scheme fails in the same silent way.

I want one entry point, setServer(String), that takes a base, normalises it and writes both TEMP_SERVER and FILE_UPLOAD_STRING. Normalising means trimming whitespace, prefixing "http://" when the value carries no "://" at all, and appending '/' when it does not already end in one. With the same input as above, setServer("http://192.168.1.99:8081") leaves TEMP_SERVER as "http://192.168.1.99:8081/" and FILE_UPLOAD_STRING as "http://192.168.1.99:8081/FileUpload/", so TEMP_SERVER + YUNBING_LIST becomes "http://192.168.1.99:8081/API/YunBingList_API.ashx?". A bare "192.168.1.99:8081" reaches the same result.

A null or blank value cannot become a sensible base; writing it would turn every later request into a relative path. Throwing IllegalArgumentException there is the honest answer, and it happens before either field is touched, so a rejected call leaves the old, consistent pair in place. I check emptiness with length() after trim rather than comparing with a literal.

I also want a way back. I keep the base that TEMP_SERVER holds at class load in a private final DEFAULT_SERVER, initialised from TEMP_SERVER right after its declaration so the initial value lives in one place only, and resetServer() simply calls setServer with it. Since that value already ends in '/', resetting gives exactly the class-load state again.

The code suggests another route: turn FILE_UPLOAD_STRING into a getter computed from TEMP_SERVER on each call. That would break the public field every user of it may read, so it is out. Making TEMP_SERVER private with accessors would break the many places that read Global.TEMP_SERVER directly. Keeping both fields public and mutable, and adding a setter that updates them together, is the compatible option; direct assignment still compiles and behaves as before, it just stays the unsupported path.

To avoid writing "FileUpload/" twice, I move it into a private static final UPLOAD_DIR declared before FILE_UPLOAD_STRING and use it both in the initialiser and in setServer. The initial FILE_UPLOAD_STRING value is unchanged: "http://192.168.1.99:8081/" plus "FileUpload/". Declaring it first avoids any forward-reference question in the static initialiser.

Comments have to follow. The header gains a sentence that the base can be switched through setServer. The "Fields from here on are not final" note is no longer accurate once DEFAULT_SERVER and UPLOAD_DIR sit below it, so it names those two as exceptions and points to setServer for switching servers. The note on FILE_UPLOAD_STRING now says it follows TEMP_SERVER when the base goes through setServer and still goes stale on direct assignment. The fragment note gains a line that TEMP_SERVER is the usual prefix and ends in '/' once set through setServer.

Edge cases: a value already in the form "https://host/" passes through untouched apart from trimming; a value with a path such as "http://host/app" becomes "http://host/app/", which is what fragment concatenation needs. I do not touch UPDATE_WIFINAME, which starts with '/' and is probably joined to a device address rather than to TEMP_SERVER, nor the message codes. Both fields remain plain statics without synchronisation, as they are today; a switch is expected to happen from settings, not mid-request.

A test should pin down that setServer with a slash-less, scheme-less base produces a TEMP_SERVER ending in '/' with "http://" in front, that FILE_UPLOAD_STRING equals TEMP_SERVER + "FileUpload/" after the call, that a blank argument throws and leaves both fields unchanged, and that resetServer restores the class-load values. The existing assertion built from Global.TEMP_SERVER + "FileUpload/logo.png" keeps holding since the default values are unchanged.

@@ -2,7 +2,8 @@
  * Collects int codes for Handler messages and path fragments for a web service. WHAT_ codes carry
  * the outcome, as FileUtils shows by sending WHAT_FAIL or WHAT_DOWNLOAD_OVER. Most operations use
  * one ARG1_ value for both success and failure, so arg1 names the operation and the outcome must
- * come from what.
+ * come from what. The server base in TEMP_SERVER can be switched at run time through setServer,
+ * which also keeps FILE_UPLOAD_STRING on the same base.
  */
 package com.dalvofen.controller.util;
 
@@ -69,13 +70,20 @@
 	public static final int WHAT_DOWNLOAD_OVER=34;
 	
 	/**
-	 * Fields from here on are not final, so any code may reassign them at run time.
+	 * Fields from here on, except DEFAULT_SERVER and UPLOAD_DIR, are not final, so any code may
+	 * reassign them at run time. To move to another server, call setServer rather than assigning
+	 * TEMP_SERVER, so that the derived upload path moves with it.
 	 */
 	public static String TEMP_SERVER = "http://192.168.1.99:8081/";
+	/**
+	 * The base TEMP_SERVER holds at class load, kept so that resetServer can return to it.
+	 */
+	private static final String DEFAULT_SERVER = TEMP_SERVER;
 
 	/**
 	 * These fragments hold no server base, so a caller must prefix one; fragments ending in '?'
-	 * expect name=value pairs after them.
+	 * expect name=value pairs after them. The usual prefix is TEMP_SERVER, which ends in '/'
+	 * whenever it was set through setServer, so these fragments join onto it cleanly.
 	 */
 	public static String YUNBING_GROUPLIST="API/YunBingGroupList_API.ashx";
 	public static String YUNBING_GROUP="API/YunBingGroup_API.ashx?";
@@ -88,11 +96,44 @@
 	public static String PLAY_LIST="API/Play_API.ashx?";
 	public static String PLAYLIST_BYSCREEN="API/PlayListByScreen_API.ashx?";
 	public static String DOWNLOAD_FILE="FileScreen/";
+	private static final String UPLOAD_DIR = "FileUpload/";
 	/**
-	 * Built once at class load from TEMP_SERVER; reassigning TEMP_SERVER later leaves this value
-	 * on the old base.
+	 * Built at class load from TEMP_SERVER and rebuilt by setServer; assigning TEMP_SERVER
+	 * directly still leaves this value on the old base.
 	 */
-	public static String FILE_UPLOAD_STRING=TEMP_SERVER+"FileUpload/";
+	public static String FILE_UPLOAD_STRING=TEMP_SERVER+UPLOAD_DIR;
+
+	/**
+	 * Points the app at another server. The value is trimmed, gets "http://" in front when it
+	 * carries no scheme, and gets a trailing '/' when it lacks one, so the fragments above can be
+	 * appended directly. TEMP_SERVER and FILE_UPLOAD_STRING are both updated.
+	 *
+	 * @throws IllegalArgumentException if server is null or blank; both fields stay unchanged
+	 */
+	public static void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server is null");
+		}
+		String base = server.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server is blank");
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		TEMP_SERVER = base;
+		FILE_UPLOAD_STRING = base + UPLOAD_DIR;
+	}
+
+	/**
+	 * Returns TEMP_SERVER and FILE_UPLOAD_STRING to the values they held at class load.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
 
 
 
